When the placeholder image cannot be loaded, the region's movie list gets no rows for its items. The image loop then inserts rows at indexes that do not exist yet. This can end in a false "There is no internet connection!" alert, or in rows whose position no longer matches their movie, so selecting one opens the wrong details. Every movie should keep its own row at its own index, whether or not the placeholder loads.

Today loadImages wraps both the placeholder creation and the loop that adds one row per item in a single try. If Image.createImage throws, control jumps straight to the catch and no row is added for any item. The comment there says as much: a failed placeholder load skips every placeholder row. loadItems does not know this happened. It goes on to call list.insert(i, ...) for each item whose image downloads, with i taken from the position in items, and it assumes that row i already belongs to items[i].

Take two items: A with an empty image URL and B with a working one. If the placeholder loads, the rows are A and B, the loop skips A, and it inserts B's scaled row at index 1, as intended. If the placeholder fails, the list is empty. The loop skips A and then inserts at index 1 into an empty list. That probably throws, and the outer catch then reports that there is no internet connection even though the request succeeded. If the list tolerates the insert and places B at row 0, selecting it passes index 0 to MovieDetailScreen together with items, and that opens A's details under B's title.

The cause is that creating the placeholder and building the rows fail together. I want to separate them. The placeholder gets its own try, and image is reset to null first so a failure leaves it null. The loop that adds a row per title then runs unconditionally, passing whatever image is available. With the placeholder missing, the example gives rows A and B with no picture, B's insert lands at index 1 just as in the normal path, and selection indexes line up with items again. The other fix the code hints at is to make loadItems skip the insert or clamp the index when rows are missing. That treats the symptom in two places, still leaves titles without images invisible, and still breaks the mapping from row index to item. Keeping the rows always present is simpler, and it matches the existing comment saying FullLengthScreen adds its rows anyway.

One thing still has to be checked: addImageItem has to accept a null image. It probably does, since the other screen adds rows without a placeholder. The exception message is still printed as before, and the normal path is unchanged: the same placeholder and the same rows in the same order. The comment beside the loadImages call in loadItems should now also state the row-to-index guarantee the loop relies on. The old comment in loadImages becomes false and has to go.

A test should make placeholder loading fail for a list of two items where only the second has an image URL. It should check that the list holds a row for each title before the download loop, that the second item's row ends up at index 1, and that no no-connection alert appears. A second case with a working placeholder should show the same row count and order as today.

@@ -67,7 +67,8 @@
                 // MovieDetailScreen later receives.
                 movieListLoader.loadDetailedList(returnedValue);
                 items = movieListLoader.getItems();//retrieve the parsed items
-                // Placeholder rows make every title visible before its image loads.
+                // Placeholder rows make every title visible before its image loads, and they are
+                // added even without a placeholder image, so row i always belongs to items[i].
                 loadImages();
                 //Now lets download the image
                 //Create an index
@@ -105,17 +106,19 @@
     }
 
     private void loadImages() {
+        // A failed placeholder load leaves image null, but every row is still added, as
+        // FullLengthScreen does, so the inserts in loadItems and the index handed to
+        // MovieDetailScreen keep matching items.
+        image = null;
         try {
-            // A failed placeholder load jumps past every placeholder row, unlike FullLengthScreen,
-            // which adds them anyway.
             image = Image.createImage(AppConstants.placeholderImage);
-            int i = 0;
-            while (i < items.length) {
-                list.addImageItem(items[i].getTitle(), image);
-                i++;
-            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        }
+        int i = 0;
+        while (i < items.length) {
+            list.addImageItem(items[i].getTitle(), image);
+            i++;
         }
     }
 
